The POP order query service is lopsided. A forward order can be followed through its status-change log, its courier waybill and its payment execution details, but a return/refund order (退货退款单) offers only a list, a detail view and a batch lookup. Front ends that show a return's progress, the parcel the buyer sends back, or how the refund was paid out have no call to make. The service should offer these three lookups for return/refund orders, with the same argument style as their forward-order counterparts, so that callers can treat both kinds of order the same way.

The interface is the remote contract for POP order queries. For forward orders it exposes a full set of calls keyed on userId and orderId plus channel and terminal: queryOrderDetail, queryOrderLogList (which also takes an itemId), queryWayBillsNoInfo, queryPayInfo and queryPayDetailInfo. For return/refund orders it stops at queryBackOrdersList, queryBackOrderDetail and queryBatchBackOrder. Once a consumer has a BackOrder in hand it cannot ask how that order moved through its states, which parcel came back, or how the money went out.

The gap comes from how the interface grew, not from any rule. The return-order group copies the shape of the forward group (list with a RestRequest of OrderQueryBean, detail keyed on userId and orderId, batch with a RestRequest), but the copy ends after the batch call. The closest thing a caller has today is to reuse the forward calls. queryOrderLogList is documented as taking 订单编号, a forward order number, and nothing in its contract promises anything for a back order id. Passing "B123" there is a guess, not a supported use.

I will add three methods that mirror the forward ones. queryBackOrderLogList returns RestResponse of List of OrderLog and takes userId, orderId, channel, terminal and itemId, the same parameters as queryOrderLogList. queryBackWayBillsNoInfo returns RestResponse of OrderShipments, the same shape as queryWayBillsNoInfo, and describes the shipment sent back by the buyer. queryBackPayDetailInfo returns RestResponse of List of PaymentExecutionDetail and describes how the refund was paid out, matching queryPayDetailInfo. All of these types are already imported, so the import block stays as it is.

I considered widening the existing forward methods with a flag that says "this id is a back order". I am not doing that. It would change the signatures every Dubbo consumer is bound to, and one method answering two different questions depending on a boolean is harder to read than a separate method. Dubbo matches methods by name and parameter types, so new methods leave existing consumers untouched. I also keep itemId on the log call even though a return may often cover a single item. Matching the forward signature keeps the two families interchangeable, and callers that do not filter by item can pass null, as they probably do today for queryOrderLogList.

I am not adding a counterpart to queryPayInfo. A refund summary is probably already part of BackOrder as returned by queryBackOrderDetail, and I would rather not add a fourth method whose return type I cannot ground. The three added calls cover the progress, shipment and money views that are plainly missing. The class comment says only POP订单查询. I extend it to say that return/refund orders are covered too, since the interface now serves both families roughly evenly.

For the javadoc of the new methods I describe orderId as 退货退款单编号 rather than copying 订单编号, because the id is a back order number. I leave the existing queryBackOrderDetail comment alone; changing wording outside this feature is not my job here.

The main thing to handle beyond this file is the provider. Whatever class implements this interface on the server side will no longer compile until it implements the three methods, so the implementation must land together with the contract. Consumers can upgrade at their own pace. A consumer on the old jar never calls the new methods, and one on the new jar talking to an old provider would fail only when it calls them. A test on the provider should check that queryBackOrderLogList for a known back order returns its log entries in the order the forward log uses. It should also check that queryBackWayBillsNoInfo returns the return parcel's waybill and not the original outbound one, and that queryBackPayDetailInfo returns refund executions rather than the original payment's.

As an example, take a user "u1" with back order "B123" on some channel and terminal. Under the present interface there is no call that answers "what has happened to B123"; the only log call is queryOrderLogList, whose contract covers forward orders. With the new methods, queryBackOrderLogList("u1", "B123", channel, terminal, null) returns a RestResponse carrying a List of OrderLog. queryBackWayBillsNoInfo("u1", "B123", channel, terminal) returns a RestResponse carrying OrderShipments for the returned parcel. All existing calls keep exactly the signatures and return types they have now.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * POP订单查询 
+ * POP订单查询（含退货退款单的日志、快递及退款明细查询）
  * 
  */
 public interface PopOrderQueryDubbo {
@@ -119,6 +119,18 @@
     public RestResponse<BackOrder> queryBackOrderDetail(String userId, String orderId, String channel, String terminal);
 
     /**
+     * 退货退款单状态变更日志
+     *
+     * @param userId 用户编号
+     * @param orderId 退货退款单编号
+     * @param channel 渠道
+     * @param terminal 终端
+     * @param itemId 商品编号
+     * @return
+     */
+    public RestResponse<List<OrderLog>> queryBackOrderLogList(String userId, String orderId, String channel, String terminal, String itemId);
+
+    /**
      * 批量退货退款单
      *
      * @param request 查询实体
@@ -129,6 +141,28 @@
 
     public RestResponse<List<BackOrder>> queryBatchBackOrder(RestRequest<OrderQueryBean> request, String channel, String terminal);
 
+    /**
+     * 退货退款单快递信息（用户寄回商品的快递）
+     *
+     * @param userId 用户编号
+     * @param orderId 退货退款单编号
+     * @param channel 渠道
+     * @param terminal 终端
+     * @return
+     */
+    public RestResponse<OrderShipments> queryBackWayBillsNoInfo(String userId, String orderId, String channel, String terminal);
+
+    /**
+     * 退款明细
+     *
+     * @param userId 用户编号
+     * @param orderId 退货退款单编号
+     * @param channel 渠道
+     * @param terminal 终端
+     * @return
+     */
+    public RestResponse<List<PaymentExecutionDetail>> queryBackPayDetailInfo(String userId, String orderId, String channel, String terminal);
+
 
 
 }
